The receive timeout does not work as documented. The documentation says a block read waits until `length` bytes arrive or `timeout` milliseconds have passed. In practice the timeout restarts on every partial read. A peer that trickles bytes slowly can therefore hold the caller far longer than the given timeout. The timeout should limit the whole block read, not each piece of it.

In `receiveBlock` the loop calls `socket.setSoTimeout(timeout)` and then `fromRemote.read(...)` until `knownSize` reaches `length`. The socket timeout only limits one blocking read. Each pass through the loop starts a fresh wait of `timeout` milliseconds. The method's own documentation promises that it blocks "until `length` bytes have been received or `timeout` milliseconds have passed". Protocol code that relies on this bound to detect a stalled peer can wait many times longer than intended.

Take `length` 4 and `timeout` 1000, with a peer that sends one byte every 800 ms. Today every read returns one byte just before its own 1000 ms limit. The method returns all four bytes after about 3200 ms and never throws. With a shared deadline, the first byte arrives at 800 ms and the second read gets only the remaining 200 ms. An `InterruptedIOException` is then thrown at about 1000 ms. A fast peer that sends all bytes at once still gets them in the first read, exactly as now.

I will compute one deadline from `System.nanoTime()` before the loop. Before each read I will set the socket timeout to the milliseconds left, rounded up so that a sub-millisecond remainder is not truncated to zero. `setSoTimeout(0)` would mean "wait forever", so that truncation matters. If nothing is left, I throw a `SocketTimeoutException` myself. That class extends `InterruptedIOException`, so callers that catch the documented exception keep working.

I throw it inside the inner `try`, so the existing catch handles it exactly like a timeout from the socket: the input stream is re-created and the exception is rethrown. Both ways of timing out then leave the object in the same state. Moving `setSoTimeout` into that `try` does not change how its own errors travel. A `SocketException` is not an `InterruptedIOException`, so it still propagates unchanged. I considered `System.currentTimeMillis()` instead, but it can jump with wall-clock changes, and `nanoTime` is meant for measuring elapsed time.

Edge cases:
- A `timeout` of 0 today means an unbounded wait. It must stay that way, so the deadline logic applies only when `timeout` is positive. Otherwise `setSoTimeout(timeout)` is called as before.
- A negative timeout still reaches `setSoTimeout` and fails there as it does now.
- The remaining time never exceeds `timeout`, so the cast to `int` is safe.
- A `length` of 0 still does one read of zero bytes within the full timeout and returns an empty array.

The change needs an import of `java.net.SocketTimeoutException`. The loop comment should say that reads also stop when the timeout has elapsed.

A test should use a local server that writes single bytes with delays whose sum exceeds the timeout, while each delay stays below it. The test should assert that `receiveBlock` throws an `InterruptedIOException` roughly at the timeout. A second test should check that an immediate full reply still returns the bytes, as in the existing send-and-receive test.

@@ -7,6 +7,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -188,13 +189,24 @@
       try {
         // this may throw an OutOfMemoryError or something else...
         byte[] result = new byte[length];
+        // The timeout limits the whole block, not each single read(), so the
+        // remaining time is recomputed before every call.
+        long deadline = System.nanoTime() + timeout * 1000000L;
 
         do {
       	  // read() may return fewer bytes than requested, so it is
-      	  // called until the requested amount has been read.
-
-          socket.setSoTimeout(timeout);
+      	  // called until the requested amount has been read or the
+      	  // timeout has elapsed.
+
           try {
+            if (timeout > 0) {
+              long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+              if (remaining <= 0)
+                throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+              socket.setSoTimeout((int) remaining);
+            } else {
+              socket.setSoTimeout(timeout);
+            }
             int num = fromRemote.read(result, knownSize, length - knownSize);
   	        if (num < 0)
 	  	throw new SocketException("Got -1 from read()");
